Paying for a trip is a single tap with no confirmation, and the screen does not reliably stop a second payment. While a payment request is running, a status refresh that comes back "payable" re-enables the pay button, so the same trip can be charged twice. The cash and credit options can also be switched mid-request, so the highlight no longer matches what was sent. Users should confirm the amount and method before anything is charged. From that point until the request finishes, the screen must not allow another payment or a method change.

Today onPay checks only that a method was chosen. It then calls setLoading(true) and immediately fires payCash or payCredit, depending on payMethod. Nothing asks the user to check the amount. One tap on the green button commits money, even though the payable figure is shown on the same screen and could easily be glanced at in a dialog. For a screen whose whole job is charging a trip, that is the first gap.

The second gap is more serious because it can lead to a double charge. setLoading(true) snapshots tbPay.isEnabled() into payEnabled and disables the button. setPayState, however, writes the button state directly with tbPay.setEnabled(payEnabled = true) for status 2. onPayStatus is bound to the status card, so the user can tap it at any time, and a status request started just before paying can also still be in flight. Here is a concrete case. The invoice is status 2, the user picks cash and taps pay, and the button is disabled. The user then taps the status card. The server still reports 2 because the payment has not settled, so setPayState(2) runs and enables tbPay. A second tap calls onPay again, which sends a second payCash for the same trip id. The synchronized modifiers do not help, because every handler already runs on the main thread. The problem is the state, not concurrency.

The third gap is smaller but belongs to the same problem. onCash and onCredit stay active during the request. A user can switch the highlight to credit while a cash payment is being sent, and then the screen shows a method that was never used.

I want one piece of state that means "a payment has been submitted and has not finished yet". I will call it paying. It is set when the user confirms and cleared when the request reports failure or completion. Every path that could start or alter a payment consults it. I am adding it as a separate flag rather than reading tbPay.isEnabled() or the displayed child of vfPay. Those are also driven by the trip-load path in onCreate, which calls setLoading(true) for reasons that have nothing to do with paying.

setPayState is where the double-charge hole is. I will keep its switch, its colours and its texts exactly as they are. Each case will now only record the wanted state in payEnabled, and a single call after the switch applies tbPay.setEnabled(payEnabled && !paying). Outside a payment this behaves exactly as before: status 2 gives an enabled button, and 1 or anything else gives a disabled one. During a payment the recorded state is still updated, so when the request ends, setLoading(false) restores whatever the latest status called for. In the example above, the status-2 reply now leaves payEnabled true but the button disabled. If the payment then fails, the button comes back enabled so the user can retry. If it succeeds, the screen closes anyway.

For the confirmation I will use the appcompat AlertDialog, since the activity already extends AppCompatActivity. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface. The message combines travel.getPayableValWhole(), which the screen already shows with the same " تومان" suffix, with the chosen method named in Persian to match the rest of the screen's text. Cancel simply dismisses the dialog. The method is captured into a final local when the dialog opens, so what the user confirms is what gets sent. The dialog is modal, so the options cannot be clicked behind it anyway. I keep a reference to the dialog for two reasons. A fast double tap on the pay button must not stack two dialogs, so onPay returns early if one is showing or if paying is set. And onClose can dismiss a dialog that is still open instead of leaking its window when the activity finishes, for example when the trip load fails and the load observer calls onClose.

Sending the payment moves into its own method that takes the confirmed method. It refuses to run if paying is already set or the method is neither 1 nor 2. That check matters because paying must never be set for a request that will not actually be made, or the screen would stay locked. It then sets paying, calls setLoading(true) and picks payCash or payCredit.

The two existing observers differ only in the status they write, 3 for cash and 5 for credit. Adding the new release logic twice would deepen that duplication, so both chains will subscribe to one observer built from a small factory method that takes the status to write. I am building it as an anonymous aObserver returned from a method rather than a named subclass. The file only ever creates aObserver anonymously, and whether it is an interface or a class is not something this code should care about. The success path stays identical: it sets tripInvoiceStatus, saves under hwkKeys.tripInfoKey, posts the sticky result and closes. That matters because the other activities subscribe to A_P.result and read its bill and message. The event type, its fields and the saved JSON shape are untouched.

Releasing the lock needs care. The current code only ever calls setLoading(false) from onCompleted. Whether aObserver calls onCompleted after it reports onFailure depends on how it maps Rx's terminal events, and I still have to check that. If it does not, a failed payment would leave paying set forever and the screen dead. So the release lives in a small method that does nothing unless paying is set, then clears it and calls setLoading(false). Both onFailure and onCompleted call it. Whichever arrives first releases the lock, and the second call is a no-op. The failure toast is still shown with the server's message.

onCash and onCredit get an early return while paying, so the highlight always matches the request in flight. resetPaymentHighlight in onClose keeps its current place, before finish.

Some comments become false and need mending. The class header says onPay submits directly and has to mention the confirmation and the lock. The note in setPayState about the assignment updating payEnabled needs rewording, and the "setLoading(false) in onCompleted" remark now points at the release method. The comment about statuses 3 and 5 falling outside 1 and 2 moves next to the two subscribe calls that pass them.

Some things are deliberately left as they are. onPayStatus still works during a payment; only its effect on the button is contained. The trip-load path in onCreate still uses setLoading on its own, and payMethod keeps its meaning of 0, 1 and 2. Blocking the status refresh entirely during a payment would also close the hole. But a status request started before the tap could still land mid-payment, so the guard has to sit in setPayState regardless, and once it is there the extra block adds nothing.

A test should pin down five things. First, tapping pay with a method chosen opens a dialog and sends nothing until it is confirmed. Second, confirming sends exactly one payCash or payCredit. Third, a status-2 reply arriving while paying leaves tbPay disabled, and a failure afterwards re-enables it. Fourth, onCash and onCredit do nothing while paying. Fifth, a failure followed by onCompleted leaves the screen unlocked with the button in the state the last status called for.

@@ -4,16 +4,20 @@
  * launching intent carries a "tId" extra. Otherwise it reads the locally saved JSON copy and
  * closes the screen if that read reports failure; either path then calls onPayStatus. onPayStatus
  * asks the server for the invoice status, and setPayState turns that status into the pay button's
- * colour, label and enabled flag. onPay needs a method chosen first through onCash or onCredit; on
- * success it sets a new invoice status on the trip, saves the trip under the same key, posts a
- * sticky result event and closes. Every server call runs on a new thread and reports back on the
- * main thread.
+ * colour, label and enabled flag. onPay needs a method chosen first through onCash or onCredit and
+ * asks the user to confirm the payable amount and method before anything is sent. From that
+ * confirmation until the request finishes, the pay button, the method options and any further
+ * submission stay locked. On success it sets a new invoice status on the trip, saves the trip under
+ * the same key, posts a sticky result event and closes. Every server call runs on a new thread and
+ * reports back on the main thread.
  */
 package com.syrator.operator.a;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -93,6 +97,17 @@
      */
     int payMethod = 0;
     /**
+     * True from a confirmed submission until its request reports failure or completion. While it
+     * is set no second payment can start, the method cannot change and setPayState keeps tbPay
+     * disabled.
+     */
+    boolean paying = false;
+    /**
+     * The confirmation dialog opened by onPay, kept so a second tap cannot open another one and
+     * onClose can dismiss it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Stored from the "tId" extra; the rest of the class reads the trip id from travel instead.
      */
     long travelId = 0;
@@ -117,22 +132,24 @@
         switch (forStatus) {
             case 1:
                 vfPay.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_300));
-                // The assignment also updates payEnabled, so a later setLoading(false) restores
-                // exactly this state.
-                tbPay.setEnabled(payEnabled = false);
+                payEnabled = false;
                 tbPay.setText("فاکتور غیر قطعی است");
                 break;
             case 2:
                 vfPay.setBackgroundColor(getResources().getColor(R.color.md_light_green_700));
-                tbPay.setEnabled(payEnabled = true);
+                payEnabled = true;
                 tbPay.setText("پرداخت");
                 break;
             default:
                 vfPay.setBackgroundColor(getResources().getColor(R.color.md_grey_500));
-                tbPay.setEnabled(payEnabled = false);
+                payEnabled = false;
                 tbPay.setText("پرداخت شده");
                 break;
         }
+        // payEnabled keeps the state the status calls for, so a later setLoading(false) restores
+        // exactly this state. While a payment is in flight the button itself stays disabled, so a
+        // status that arrives mid-request cannot open a second payment.
+        tbPay.setEnabled(payEnabled && !paying);
     }
 
     private void showCosts(String totalText, String discountText, String payableText) {
@@ -206,6 +223,9 @@
      */
     @OnClick(R.id.t_ib_right)
     synchronized void onClose() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         // The grey reset runs before finish, so the option backgrounds are left unhighlighted when
         // the screen closes.
         resetPaymentHighlight();
@@ -286,7 +306,10 @@
     @OnClick(R.id.a_p_tb_pay_credit)
     synchronized void onCredit() {
         // Choosing a method only records it and highlights the option; nothing is sent until
-        // onPay.
+        // onPay. The method cannot change while a payment is being sent, so the highlight always
+        // matches the request in flight.
+        if (paying)
+            return;
         payMethod = 2;
         resetPaymentHighlight();
         ((GradientDrawable) tbPayCredit.getBackground())
@@ -296,6 +319,8 @@
 
     @OnClick(R.id.a_p_tb_pay_cash)
     synchronized void onCash() {
+        if (paying)
+            return;
         payMethod = 1;
         resetPaymentHighlight();
         ((GradientDrawable) tbPayCash.getBackground())
@@ -348,78 +373,93 @@
             showToast("انتخاب روش پرداخت الزامی است");
             return;
         }
-        // Disables tbPay for the request; setLoading(false) in onCompleted restores its earlier
-        // state.
+        // A payment waiting for confirmation or for the server is never started a second time,
+        // whatever state the pay button shows.
+        if (paying || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        // The method is fixed when the dialog opens, so the request sends what the user confirmed.
+        final int method = payMethod;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید پرداخت")
+                .setMessage("مبلغ " + travel.getPayableValWhole() + " تومان به روش "
+                        + (method == 1 ? "نقدی" : "اعتباری") + " پرداخت شود؟")
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(method);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed payment. paying stays set from here until finishPayment runs, which keeps
+     * the pay button, the method options and a second submission locked for the whole request.
+     */
+    synchronized void submitPayment(int method) {
+        if (paying || (method != 1 && method != 2))
+            return;
+        paying = true;
+        // Disables tbPay for the request; finishPayment restores its earlier state.
         setLoading(true);
-        if (payMethod == 1)
+        // A cash payment sets invoice status 3 and a credit payment sets 5. Both fall outside 1
+        // and 2, so setPayState would show the paid state for the saved trip.
+        if (method == 1)
             new servImpl().ticketService()
                     .payCash(new TripRef(travel.getTripId()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new aObserver() {
-
-                        public void onPaid(Void result) {
-                            // A cash payment sets invoice status 3 and a credit payment sets 5
-                            // below. Both fall outside 1 and 2, so setPayState would show the paid
-                            // state for this saved trip.
-                            travel.tripInvoiceStatus = 3;
-                            // Saves under the key that onCreate's local path reads, so reopening
-                            // the screen without "tId" shows the paid trip.
-                            jsonBakCntrlImpl.saveJson(hwkKeys.tripInfoKey, travel);
-                            // A sticky post keeps the latest result available to subscribers that
-                            // register after this activity has closed.
-                            EventBus.getDefault().postSticky(new result(travel));
-                            onClose();
-
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onPaid((Void) o);
-                        }
-                    });
-        else if (payMethod == 2)
+                    .subscribe(payObserver(3));
+        else
             new servImpl().ticketService()
                     .payCredit(new TripRef(travel.getTripId()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new aObserver() {
-
-                        public void onPaid(Void result) {
-                            travel.tripInvoiceStatus = 5;
-                            jsonBakCntrlImpl.saveJson(hwkKeys.tripInfoKey, travel);
-                            EventBus.getDefault().postSticky(new result(travel));
-                            onClose();
-
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            setLoading(false);
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onPaid((Void) o);
-                        }
-                    });
+                    .subscribe(payObserver(5));
+    }
+
+    private aObserver payObserver(final int paidStatus) {
+        return new aObserver() {
+
+            public void onPaid(Void result) {
+                travel.tripInvoiceStatus = paidStatus;
+                // Saves under the key that onCreate's local path reads, so reopening the screen
+                // without "tId" shows the paid trip.
+                jsonBakCntrlImpl.saveJson(hwkKeys.tripInfoKey, travel);
+                // A sticky post keeps the latest result available to subscribers that register
+                // after this activity has closed.
+                EventBus.getDefault().postSticky(new result(travel));
+                onClose();
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Released here as well as in onCompleted, so a failed request never leaves the
+                // screen locked; finishPayment ignores the second call.
+                finishPayment();
+                showToast(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishPayment();
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onPaid((Void) o);
+            }
+        };
+    }
+
+    private void finishPayment() {
+        if (!paying)
+            return;
+        paying = false;
+        setLoading(false);
     }
 
     /**
